The soft keyboard helpers each repeat the same lookup of the input method service, including the system service call and the cast, once for showing and once for hiding. A third keyboard helper would copy it a third time. The lookup should live in one place so both helpers share it, with no change to what either does for callers.

Today `showSoftInput` asks the view for focus and then hides the service lookup in a local `imm`. That lookup is `(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. `hideSoftInput` returns early on a null view, then repeats the same cast-and-lookup line character for character before calling `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The only shared logic between the two is this lookup, and it is the noisy part of each method. The cast in particular is easy to get subtly wrong if someone copies it for a third keyboard helper.

I want a single private static method in the class that takes a `View` and returns the `InputMethodManager` from that view's context. Both public helpers then call it inline and drop the local variable. I keep the parameter a `View` rather than a `Context` because both callers already hold a view and the current code takes the context from the view. Passing the view keeps that exact source of the context. I reject caching the manager in a static field. It would tie the class to whichever context came first, and it changes behaviour rather than just tidying it. I put the helper at the end of the class, after the guide view methods, so the public API stays grouped at the top. It gets a short comment in the same style as the others.

The order of operations has to stay exactly as it is. In `showSoftInput`, `requestFocus()` still runs before the service is looked up and asked to show the keyboard. In `hideSoftInput`, the null check still comes first. A null view therefore never reaches the lookup, which would otherwise throw on `view.getContext()`. The flags also stay as they are: `SHOW_IMPLICIT` when showing, and the view's window token with `0` when hiding. Public signatures do not change. Calls such as `ViewUtils.showSoftInput(mKeywordView)` from the follow search panel and `ViewUtils.hideSoftInput(v)` from the activity utilities compile and behave as before, and no new import is needed.

For example, `hideSoftInput(null)` returns immediately both today and afterwards, with no service lookup. For an `EditText` that is attached to a window, `showSoftInput` still gives it focus and asks the manager to show the keyboard implicitly. `hideSoftInput` still passes that view's window token with flags 0. A detached view passes a null token in both versions, and the manager ignores it.

A test could run under a JVM Android shadow. It should check that showing focuses the view and requests `SHOW_IMPLICIT`, that hiding passes the view's window token with flags 0, and that a null view is a silent no-op. Those checks hold equally before and after the refactor, which is the point.

@@ -24,8 +24,7 @@
      */
     public static void showSoftInput(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -35,8 +34,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -125,4 +123,11 @@
     public static void dismissGuideView(Activity activity, View guideView) {
         ActivityUtils.getRootLayout(activity).removeView(guideView);
     }
+
+    /**
+     * 输入法服务：显示和隐藏软键盘都经由此处取得，使用view所在的Context
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
